The choice between the enter and exit specs is written out in full for each order, once for the alignment and again for the transform origin. The optional animation caches and the base size also go through assign-in-every-branch blocks that bury a simple either-or. Anyone changing the precedence has to keep mirrored branches in step by eye, and a slip would only show up as an odd animation in one direction. Please state the precedence rule once and make these selections short to read, with every resulting alignment, origin, delegate and size unchanged.

The awkward part of this class is that one idea, which spec wins and which one is the fallback, is spelled out four times. findAlignment has a branch for the move from PreEnter to Visible and another for everything else, and the two are the same code with enterData and exitData swapped. The transform origin in measure does the same thing again, with a chain of three outcomes under each of its two state checks.

Mirrored branches are fragile because nothing ties them together. If someone alters how a missing alignment is treated in the entering branch and forgets the other, the code still compiles and the fault appears only when the animation runs the other way. I want the order to be a value that is passed in, so that there is only one body to get right.

The rule itself is small. Given an enter value and an exit value, take the preferred one if it is non-null and otherwise take the other one, whatever it is. If both are null, the result is null. That is what both the alignment code and the origin code do today, so I put it in a private static generic method, prefer, which takes a boolean saying whether the enter value comes first.

For alignment there is a subtlety to preserve. Today the first spec can fail to supply an alignment in two ways: its changeSize is null, or its changeSize exists but its alignment is null. Both lead to the second spec, whose alignment is returned even if that is null too. I reduce each spec to a nullable Alignment2 before choosing, so both kinds of absence become the same null and fall through in the same way.

Take a move from PreEnter to Visible where the enter changeSize has a null alignment and the exit changeSize has a centred one. The present code enters the first branch, finds the alignment null, moves on to the exit changeSize and returns the centred alignment. Under the new lines enterAlignment is null, exitAlignment is the centred one, the flag is true, and prefer returns its fallback, which is the same object.

The transform origin uses a different condition from the alignment, and I keep that difference. findAlignment asks whether the segment runs from PreEnter to Visible, while the origin only asks whether the current state is PreEnter. It is tempting to fold both into one shared flag, but a segment that leaves PreEnter for some other target would then pick a different spec. Passing the flag as an argument lets each site keep its own question.

For the origin, suppose the current state is Visible, the exit spec has no scale and the enter spec has one. Today the else branch sees a null exit scale, goes to the enter scale and wraps its transformOrigin. With the new lines exitOrigin is null, enterOrigin is the wrapped value, the flag is false, and prefer falls back to enterOrigin. With neither scale set, both locals are null and so is transformOrigin, as before.

I considered a helper that accepts the two specs and digs out the alignment or the origin itself. That would need either one method per property or an accessor lambda, and enterData and exitData are declared with different types, TransitionSpec and TransitionHolder. Working on values that are already extracted avoids all of that, and the null checks on changeSize and scale stay next to the fields they guard.

There is one small cost. When both specs have a scale, the new lines build two TransformOrigin objects and use one, where the present chain builds only the one it needs. The class appears to be a thin wrapper around the stored value, so constructing a spare should probably have no effect beyond a short-lived allocation. I accept that in return for having the order stated once.

The rest of the noise comes from locals that are declared first and assigned later. propertyDelegate, propertyDelegate2, originDelegate and transformOrigin are declared at the top of measure, far from their use, and each delegate is then filled by a five-line if and else whose else only stores null. A conditional expression says the same in one statement, and the offset and padding lines in this method probably deserve no change since they are likely short already. With the declarations moved to the point of assignment, each name has its value from the moment it exists.

I keep the order in which the caches are resolved: alpha, then scale, then origin, then size, with the same arguments and the same byte selectors. A null cache still yields a null delegate, which goes on to MultiCaseLambda as it does now. I do not add a helper for the null check on the cache, because its arguments would be built before the call even when the cache is null, whereas the conditional builds the lambdas only when they are needed.

The base size gets the same treatment. Today size is declared bare and then set to lastSize when that differs from the unset constant, or to measuredSize when it does not. I turn the test round so that the negation goes away. If lastSize is unset and the child measures 300 by 120, both forms give 300 by 120; if the lookahead recorded 200 by 80, both give 200 by 80 and the fresh measurement is ignored. The clamped target size still reads sizeDelegate exactly as it does today.

Nothing outside the class should notice. CursorOffsetMapper calls findAlignment on its owner and reads alignment, enterData and exitData, so that method keeps its name, visibility and nullable result, and the fields are left alone. The new method is private. The comment in findAlignment needs new wording, since it describes trying one spec after another, and it now says that a spec without a changeSize simply has no alignment to offer.

A test should pin the precedence in both directions, since that is where a swapped argument would hide. For findAlignment I would cover both specs supplying an alignment, only the preferred one, only the fallback, a changeSize with a null alignment on the preferred side, and neither, each for PreEnter to Visible and for one other segment. For the origin the same grid applies with the current state at PreEnter and elsewhere. One main-pass case with all caches null and one with a recorded lookahead size would cover the remaining selections.

@@ -59,45 +59,32 @@
         this.lastSize = -9223372034707292160L;
     }
 
+    /**
+     * Picks between the enter spec's value and the exit spec's value. The enter value is preferred
+     * when enterFirst is true and the exit value otherwise. The other value is used when the
+     * preferred one is null, so the result is null only when both are.
+     */
+    private static <T> T prefer(boolean enterFirst, T enterValue, T exitValue) {
+        T preferred = enterFirst ? enterValue : exitValue;
+        T fallback = enterFirst ? exitValue : enterValue;
+        return preferred != null ? preferred : fallback;
+    }
+
     public final Alignment2 findAlignment() {
         // While moving from PreEnter to Visible, the enter spec's alignment wins and the exit
-        // spec's is the fallback; in any other state the order is reversed. If the first spec has
-        // a changeSize with a null alignment, the other spec is tried, and the method returns null
-        // when neither spec has a changeSize.
-        if (this.transition.getSegment().isTransitioningTo(HandleType.PreEnter, HandleType.Visible)) {
-            ChangeSize changeSize = this.enterData.data.changeSize;
-            if (changeSize != null) {
-                Alignment2 alignment = changeSize.alignment;
-                if (alignment != null) {
-                    return alignment;
-                }
-            }
-            ChangeSize changeSize2 = this.exitData.data.changeSize;
-            if (changeSize2 != null) {
-                return changeSize2.alignment;
-            }
-        } else {
-            ChangeSize changeSize = this.exitData.data.changeSize;
-            if (changeSize != null) {
-                Alignment2 alignment = changeSize.alignment;
-                if (alignment != null) {
-                    return alignment;
-                }
-            }
-            ChangeSize changeSize2 = this.enterData.data.changeSize;
-            if (changeSize2 != null) {
-                return changeSize2.alignment;
-            }
-        }
-        return null;
+        // spec's is the fallback; in any other state the order is reversed. A spec without a
+        // changeSize counts as having no alignment, and the method returns null when neither spec
+        // supplies one.
+        ChangeSize enterSize = this.enterData.data.changeSize;
+        ChangeSize exitSize = this.exitData.data.changeSize;
+        Alignment2 enterAlignment = enterSize != null ? enterSize.alignment : null;
+        Alignment2 exitAlignment = exitSize != null ? exitSize.alignment : null;
+        boolean entering = this.transition.getSegment().isTransitioningTo(HandleType.PreEnter, HandleType.Visible);
+        return prefer(entering, enterAlignment, exitAlignment);
     }
 
     @Override
     public final ConfigHolder2 measure(ContentLoader measure, IndexMapper measurable, long constraints) {
-        PropertyDelegate propertyDelegate;
-        PropertyDelegate propertyDelegate2;
-        PropertyDelegate originDelegate;
-        TransformOrigin transformOrigin;
         // The alignment is chosen once, when a transition starts, and reused on later passes. If
         // no spec supplies one, Alignments.defaultAlignment is used.
         if (this.transition.transitionState.getCurrentState() == ((SnapshotMutableState) this.transition.targetState).getValue()) {
@@ -134,60 +121,24 @@
         ComposeCache composeCache3 = animData.transformOriginAnim;
         // Each animation cache is optional. A null cache gives a null delegate, which is passed on
         // unchanged to the placement lambda.
-        if (composeCache != null) {
-            propertyDelegate = composeCache.resolve(new TransitionValueLambda(transitionSpec, exitData, (byte) 0), new TransitionValueLambda(transitionSpec, exitData, (byte) 1));
-        } else {
-            propertyDelegate = null;
-        }
-        if (composeCache2 != null) {
-            propertyDelegate2 = composeCache2.resolve(new TransitionValueLambda(transitionSpec, exitData, (byte) 2), new TransitionValueLambda(transitionSpec, exitData, (byte) 3));
-        } else {
-            propertyDelegate2 = null;
-        }
+        PropertyDelegate propertyDelegate = composeCache != null ? composeCache.resolve(new TransitionValueLambda(transitionSpec, exitData, (byte) 0), new TransitionValueLambda(transitionSpec, exitData, (byte) 1)) : null;
+        PropertyDelegate propertyDelegate2 = composeCache2 != null ? composeCache2.resolve(new TransitionValueLambda(transitionSpec, exitData, (byte) 2), new TransitionValueLambda(transitionSpec, exitData, (byte) 3)) : null;
         TransitionData transitionData = transitionSpec.data;
         // In PreEnter, the enter scale's transform origin is preferred over the exit scale's; in
         // any other state the exit scale's comes first. The origin is null when neither spec
         // scales.
-        if (transition.transitionState.getCurrentState() == HandleType.PreEnter) {
-            if (transitionData.scale != null) {
-                transformOrigin = new TransformOrigin(transitionData.scale.transformOrigin);
-            } else if (exitData.data.scale != null) {
-                transformOrigin = new TransformOrigin(exitData.data.scale.transformOrigin);
-            } else {
-                transformOrigin = null;
-            }
-        } else {
-            if (exitData.data.scale != null) {
-                transformOrigin = new TransformOrigin(exitData.data.scale.transformOrigin);
-            } else if (transitionData.scale != null) {
-                transformOrigin = new TransformOrigin(transitionData.scale.transformOrigin);
-            } else {
-                transformOrigin = null;
-            }
-        }
-        if (composeCache3 != null) {
-            originDelegate = composeCache3.resolve(Icon2.originSpec, new MultiCaseLambda(transformOrigin, transitionSpec, exitData, (byte) 5));
-        } else {
-            originDelegate = null;
-        }
+        TransformOrigin enterOrigin = transitionData.scale != null ? new TransformOrigin(transitionData.scale.transformOrigin) : null;
+        TransformOrigin exitOrigin = exitData.data.scale != null ? new TransformOrigin(exitData.data.scale.transformOrigin) : null;
+        TransformOrigin transformOrigin = prefer(transition.transitionState.getCurrentState() == HandleType.PreEnter, enterOrigin, exitOrigin);
+        PropertyDelegate originDelegate = composeCache3 != null ? composeCache3.resolve(Icon2.originSpec, new MultiCaseLambda(transformOrigin, transitionSpec, exitData, (byte) 5)) : null;
         MultiCaseLambda multiCaseLambda = new MultiCaseLambda(propertyDelegate, propertyDelegate2, originDelegate, (byte) 4);
         Measurable measured = measurable.findFrameAt(constraints);
         long measuredSize = (measured.offsetY & 0xFFFFFFFFL) | ((long) measured.offsetX << 32);
-        long size;
         // The base size is the lookahead size if one was recorded, otherwise the size just
         // measured.
-        if (!Size4.areEqual(this.lastSize, -9223372034707292160L)) {
-            size = this.lastSize;
-        } else {
-            size = measuredSize;
-        }
+        long size = Size4.areEqual(this.lastSize, -9223372034707292160L) ? measuredSize : this.lastSize;
         ComposeCache composeCache4 = this.sizeAnim;
-        PropertyDelegate sizeDelegate;
-        if (composeCache4 != null) {
-            sizeDelegate = composeCache4.resolve(this.enterTransition, new CursorOffsetMapper(this, size, (byte) 0));
-        } else {
-            sizeDelegate = null;
-        }
+        PropertyDelegate sizeDelegate = composeCache4 != null ? composeCache4.resolve(this.enterTransition, new CursorOffsetMapper(this, size, (byte) 0)) : null;
         // The target uses the animated size when a size animation exists, otherwise the measured
         // size, and is clamped to the constraints either way.
         long targetSize = ConstraintsHelper.constrain(constraints, sizeDelegate != null ? ((Size4) sizeDelegate.getValue()).packed : measuredSize);
